When requesting Alipay or WeChat pay info for an order fails, the posted event carries only the failure state and no reason. The bank-info and Alipay-result failures already carry the error text. The payment screen should be able to tell users why pay info could not be loaded, for both channels.

Every request here reports failure by posting a typed event with the task id and state 3. The `fail` handlers are not consistent, though. In `getBankInfo` and `postAlipayResult` they copy `error.getMessage()` into the event's `msg`. In `getAlipayOrderPayInfo` and `getOrderPayInfo` they never touch `msg`. A subscriber on the pay screen therefore gets a reason when bank info fails, but only a bare state 3 when unifiedOrder fails for either channel. That is the call where a reason matters most, because the user is waiting to pay. The comment in `getBankInfo` even records this gap by naming the two methods that post no message.

The fix is to do what the other two handlers already do: set `msg` from the `HttpError` before posting. `AlipayInfoEvent` and `WxPayInfoEvent` are filled in through `isReqSucc` the same way as the other events, so they probably share the `msg` field with `BankInfoEvent` and `AlipayResultEvent`. That still has to be checked when compiling. I considered a shared helper that builds any failure event, but each handler creates its own concrete event type, and the surrounding code writes the three or four assignments inline. A helper would also restyle handlers that need no change. One added assignment per handler keeps the file uniform.

Nothing else changes. State stays 3, the id stays `mTaskId`, the URLs and HTTP methods are untouched, and success paths are not affected. The existing calls from the pay activity keep their signatures and return values. Two comments become false and must be mended: the class header says only `getBankInfo` and `postAlipayResult` add the error message, and the inline comment in `getBankInfo` names the two handlers that post none. A test should simulate a failing unifiedOrder request for each channel. It should assert that the posted event has state 3, the original task id, and `msg` equal to the error's message.

For example, suppose the weixin unifiedOrder call for order abc fails with an error whose message is "timeout". Today the `WxPayInfoEvent` arrives with state 3 and `msg` left at its initial value, probably null. With the change it arrives with state 3 and `msg` "timeout". The same holds for `AlipayInfoEvent` on the alipay path.

@@ -4,8 +4,8 @@
  * Each method queues a FormRequest through mXrkService.addRequest and returns the task id. Each
  * reports through an anonymous TTBaseListener that posts a typed event carrying mTaskId on the
  * default EventBus, so subscribers match results to calls by id. Success handlers fill data with
- * the response body only when isReqSucc accepts the DTO. Failures post state 3, and getBankInfo
- * and postAlipayResult also add the error message.
+ * the response body only when isReqSucc accepts the DTO. Failures post state 3 together with the
+ * error message.
  */
 package com.lorlenex.seedmall.controller;
 
@@ -42,6 +42,7 @@
                 AlipayInfoEvent alipayInfoEvent = new AlipayInfoEvent();
                 alipayInfoEvent.id = mTaskId;
                 alipayInfoEvent.state = 3;
+                alipayInfoEvent.msg = error.getMessage();
                 EventBus.getDefault().post(alipayInfoEvent);
             }
 
@@ -75,8 +76,8 @@
                 BankInfoEvent bankInfoEvent = new BankInfoEvent();
                 bankInfoEvent.id = mTaskId;
                 bankInfoEvent.state = 3;
-                // Copies the error text so subscribers can show why the request failed;
-                // getAlipayOrderPayInfo and getOrderPayInfo post no message.
+                // Copies the error text so subscribers can show why the request failed, as
+                // every other fail handler in this class does.
                 bankInfoEvent.msg = error.getMessage();
                 EventBus.getDefault().post(bankInfoEvent);
             }
@@ -108,6 +109,7 @@
                 WxPayInfoEvent wxPayInfoEvent = new WxPayInfoEvent();
                 wxPayInfoEvent.id = mTaskId;
                 wxPayInfoEvent.state = 3;
+                wxPayInfoEvent.msg = error.getMessage();
                 EventBus.getDefault().post(wxPayInfoEvent);
             }
 
